The alphabetical quiz has trouble with small or mostly finished word sets. Every round appends all matching words to the candidate list again, so the list keeps growing for as long as the screen is open. Words that are already learned stay in that list, and picking a word means drawing again and again until an unfinished one comes up. Worse, when fewer than five different meanings exist, building the options never finishes and the screen freezes. Each round should draw only from words still in play and should not ask the same word twice in a row while others remain. It should show as many answer choices as there are distinct meanings, up to five, instead of hanging.

Today createQuiz walks the key set of the shared word map and adds every key that starts with the lowercased prefix to alphaWords. Nothing ever clears alphaWords, so after round one each match is in it once, after round two twice, and after round n it holds n copies of every matching key. The comment beside that loop says the doubling keeps the chances equal, and that much is true, but the list still grows without bound for as long as the activity lives. It also keeps words whose count has dropped to 0, and that is what makes the selection step below it awkward.

Because finished words stay in the array, the pick is a retry loop. It draws an index, and while the chosen word's count is 0 it draws again. It only ends because finishIfNoWordLeft is expected to return first when no word has a nonzero count. With a prefix that matches twenty words of which nineteen are finished, the loop needs about twenty draws on average to land on the one word left. It is correct, but it is wasteful and depends on another method for its termination.

The real defect is in the options loop. It keeps drawing a random WordRecord, shortening its meaning, and adding it when it is not already in options, until options holds five entries. The check is on distinct strings, so if the whole map yields fewer than five distinct shortened meanings, the loop can never reach five and spins forever on the UI thread. Take a map holding three words whose shortened meanings are "shelter", "friend" and "good". The right answer is added on the first pass and the other two soon after, and from then on every draw is a duplicate, so the screen simply freezes. Meanings that shorten to the same text, such as two meanings whose first dot sits at index 3 and which both become the empty string, make this more likely than the word count suggests.

I want each round to work from a pool that is rebuilt from scratch. A new private method, collectWordsInPlay, clears alphaWords and refills it from the map's entries whose key starts with the prefix and whose count is not 0. The key test stays case-sensitive against the lowercased prefix, exactly as the current startsWith does, and the zero test mirrors the current while condition, which only passes over a count of exactly 0. Keeping alphaWords as the field rather than a local leaves onCreate and onBackPressed untouched. onCreate still creates it and reads the prefix once, and onBackPressed still nulls it.

Since every word in the pool is now in play, the draw needs no retry. The filtered array still goes through finishIfNoWordLeft unchanged. An empty array is what that method has to handle when no key matches the prefix, and a pool of only nonzero counts is the case where it should let the round go on. So its result should be the same whichever of those two conditions it actually tests, though that still has to be confirmed against its body. The comment above the call is reworded to say that the pool is empty when the quiz ends.

The pick goes into pickWord. It builds the candidates from the pool minus the word of the previous round and falls back to the whole pool when that leaves nothing. On the first round randomWord is still null, so nothing is excluded. When only one word remains, that word is asked again, which is the only sensible choice. Skipping the immediate repeat is a small addition, but it matters in the same situation as the rest of this change. When only a few words are left, a uniform draw over the pool repeats the same word often, and after a wrong answer the user sees the word again straight away.

The shortening rule is applied to both the right answer and every distractor, so it moves into shortenMeaning with its comment intact. The meaning is trimmed, and if the first dot sits past index 2, the text is cut before the three characters that precede the dot. A dot at index 10 keeps indexes 0 to 6, and a dot at index 3 yields the empty string, exactly as now. Sharing one method guarantees that the answer and the distractors cannot drift apart, which matters because grading compares the button text against value.

buildOptions replaces the random retry with a bounded construction. It collects the distinct shortened meanings of every record in the map other than the answer. Distractors still come from all words, not only prefix matches and not only those in play, just as the current values array does. It shuffles them, adds the answer once, takes distractors until there are five options or none are left, and shuffles the result. The equality checks stay case-sensitive, as options.contains is today. I considered padding a short list with repeated meanings or placeholder text, but duplicate buttons make the round ambiguous and placeholder text would be a new string the resource bundle lacks. Fewer choices is the honest outcome.

The five radio buttons are then filled through an array of their ids. Button i gets option i and is made visible. Any button past the end of the option list is set to View.GONE, so it can neither be seen nor checked. Setting VISIBLE on the used buttons matters, because a small round followed by a larger one would otherwise leave buttons hidden. This needs an import of android.view.View. The Set and Collection imports stay where they are, even though the reworked method no longer uses them.

Several comments become false and need mending. The class header says createQuiz builds five options and fills the five radio buttons, and it now builds up to five and hides the rest. In the listener, one comment says value is one of the five options, and another says a word at count 0 is passed over by createQuiz's pick loop. The pick loop no longer exists, and such a word is simply left out of the pool. The grading logic itself does not change, and since value is always in options, the button carrying it still matches under equalsIgnoreCase.

A worked example shows the difference. Take the prefix "a" and a map of "abri" with count 3, "ami" with count 0 and "bon" with count 3, where each has a distinct meaning. Under the current code, round one builds alphaWords as abri and ami, and the pick retries until it stops drawing ami. The options loop can never reach five from three distinct meanings, so the very first createQuiz hangs. Under the new code, every round the pool is just abri and the pick takes it. The options are its meaning plus the meanings of ami and bon, three in all, and radio4 and radio5 are hidden.

A second example is a large map with the prefix "b" and ten matching words in play. Today alphaWords grows by ten entries per round. With the new code it stays at ten, the pick never repeats the previous word, and five options are shown as before, drawn uniformly among distinct meanings rather than weighted by how often a meaning occurs.

Tests should pin down several things. With fewer than five distinct meanings in the map, the activity opens and shows that many visible radio buttons. A word whose count reaches 0 is never shown again. Two consecutive rounds never show the same word while at least two words are in play. The existing check that opening AlphabeticalQuiz finishes when no word matches should keep passing, since an empty pool still goes to finishIfNoWordLeft.

One edge remains as it was. If the user presses back while the wrong-answer dialog is open and then taps its button, alphaWords is already null and createQuiz would fail. That is a lifecycle question separate from round building, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz over the words whose keys start with a prefix passed in the "word"
- * intent extra. createQuiz picks a word at random, builds five shuffled meaning options that
- * include the right one, and fills the word view and the five radio buttons. The change listener
+ * intent extra. createQuiz picks a word at random from those still in play, builds up to five
+ * shuffled meaning options that include the right one, and fills the word view and the radio
+ * buttons, hiding any button left without an option. The change listener
  * set in onCreate grades each pick. A right pick lowers the word's count by one and writes it to
  * the database; a wrong pick speaks and shows the meaning, then starts a new round once the dialog
  * is closed. value and randomWord carry the current answer from createQuiz to the listener.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -70,15 +72,15 @@
 					int selectedId=radiogroup.getCheckedRadioButtonId();
 					RadioButton selectedRadioButton = (RadioButton)findViewById(selectedId);
 					WordRecord record  = wordMeaningTreeMap.get(randomWord);
-					// The button text is compared with value ignoring case; value is itself one of
-					// the five options, so the button showing it matches.
+					// The button text is compared with value ignoring case; value is always one of
+					// the options shown, so the button showing it matches.
 					if(selectedRadioButton!=null && selectedRadioButton.getText().toString().equalsIgnoreCase(value)  ){
 						String message = SelectLanguage.getResourceBundle().getString("correct");
 						Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT );
 						toast.show();
 						// Counts start at 3 from DatabaseHandler.addAllWords, so three right
-						// answers bring a word to 0, after which createQuiz's pick loop passes
-						// over it.
+						// answers bring a word to 0, after which createQuiz leaves it out of
+						// the pool it picks from.
 						record.setCount(record.getCount()-1);
 						DatabaseHandler dh  =new DatabaseHandler(context);
 						dh.updateWord(record);
@@ -114,72 +116,105 @@
 		radiogroup.clearCheck();
 		String s=start.toLowerCase();
 		Random generator = new Random();
-		Set<String> ks = wordMeaningTreeMap.keySet();
-
-		// Keys are compared case-sensitively with the lowercased prefix. alphaWords is never
-		// cleared, so each round appends every matching key again; after two rounds each match
-		// appears twice, which leaves each word's chance of being picked equal.
-		for(String key:ks){
-			if(key.startsWith(s)){
-				alphaWords.add(key);
-			}
-		}
-		
+		// The pool is rebuilt every round from the keys that start with the lowercased prefix and
+		// still have a nonzero count, so it does not grow from round to round and words that are
+		// finished are never drawn.
+		collectWordsInPlay(s);
+
 		String words[] = alphaWords.toArray(new String[alphaWords.size()]);
-		// With no key that starts with the prefix, or none left with a nonzero count, the quiz ends.
+		// With no key that starts with the prefix, or none left with a nonzero count, the pool is
+		// empty and the quiz ends.
 		if (finishIfNoWordLeft(words, wordMeaningTreeMap))
 			return;
-		// Picks an index at random and repeats until it lands on a word with a nonzero count,
-		// relying on the check above having returned when no such word is left.
-		randomWord = words[generator.nextInt(words.length)];
-		while(wordMeaningTreeMap.get(randomWord).getCount()==0){
-			randomWord = words[generator.nextInt(words.length)];	
-		}		
-
-		Collection<WordRecord> ms = wordMeaningTreeMap.values();
-		WordRecord values[] = ms.toArray(new WordRecord[ms.size()]);
-		List<String>options = new ArrayList<String>(5);
-
-		String randomValue;
-
-		// If the first "." sits past index 2, the meaning is cut before the three characters that
-		// precede it: a dot at index 10 keeps indexes 0 to 6. Distractors get the same cut so that
-		// all options look alike.
-		value = wordMeaningTreeMap.get(randomWord).getMeaning().trim();
-		if (value.indexOf(".")>2)
-			value = value.substring(0, value.indexOf(".")-3);
-		// Distractors come from every word's meaning, not only prefix matches, and duplicates are
-		// skipped. The right answer is added on the first pass, so the five options hold it
-		// exactly once.
-		while(options.size()<5){
-			randomValue= values[generator.nextInt(values.length)].getMeaning().trim();
-			if (randomValue.indexOf(".")>2)
-				randomValue = randomValue.substring(0, randomValue.indexOf(".")-3);
-			if(!options.contains(randomValue)){
-				options.add(randomValue);
-			}
-			if(!options.contains(value)){
-				options.add(value);
-			}		
-
-		}
-		Collections.shuffle(options);
+		// Every word in the pool is still in play, so one draw is enough; the previous round's
+		// word is passed over while another one is left.
+		randomWord = pickWord(words, randomWord, generator);
+
+		value = shortenMeaning(wordMeaningTreeMap.get(randomWord).getMeaning());
+		List<String> options = buildOptions(value, generator);
 
 		TextView word = (TextView)findViewById(R.id.word);
 		word.setText(randomWord);
-		RadioButton radio1 = (RadioButton)findViewById(R.id.radio1);
-		radio1.setText(options.get(0));
-		RadioButton radio2 = (RadioButton)findViewById(R.id.radio2);
-		radio2.setText(options.get(1));
-		RadioButton radio3 = (RadioButton)findViewById(R.id.radio3);
-		radio3.setText(options.get(2));
-		RadioButton radio4 = (RadioButton)findViewById(R.id.radio4);
-		radio4.setText(options.get(3));
-		RadioButton radio5 = (RadioButton)findViewById(R.id.radio5);
-		radio5.setText(options.get(4));
+		// Buttons without an option are hidden, so a small word list gives fewer choices rather
+		// than a round that never finishes building.
+		int radioIds[] = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
+		for(int i=0; i<radioIds.length; i++){
+			RadioButton radio = (RadioButton)findViewById(radioIds[i]);
+			if(i<options.size()){
+				radio.setText(options.get(i));
+				radio.setVisibility(View.VISIBLE);
+			}
+			else{
+				radio.setVisibility(View.GONE);
+			}
+		}
 		// The word is read aloud in English only when the sound setting equals 1.
 		if(SettingsValues.isSoundEnabled()==1)
 			speakOutEnglish(randomWord);
+	}
+
+	/**
+	 * Refills alphaWords with the keys that start with the given lowercased prefix and whose
+	 * count is not 0. Keys are compared case-sensitively.
+	 */
+	private void collectWordsInPlay(String prefix){
+		alphaWords.clear();
+		for(Map.Entry<String, WordRecord> entry:wordMeaningTreeMap.entrySet()){
+			if(entry.getKey().startsWith(prefix) && entry.getValue().getCount()!=0){
+				alphaWords.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Picks a word at random from the pool, passing over the previous round's word whenever
+	 * another word is still in play so that the same word is not asked twice in a row.
+	 */
+	private String pickWord(String words[], String previous, Random generator){
+		List<String> candidates = new ArrayList<String>(words.length);
+		for(String w:words){
+			if(!w.equals(previous)){
+				candidates.add(w);
+			}
+		}
+		if(candidates.isEmpty())
+			return words[generator.nextInt(words.length)];
+		return candidates.get(generator.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Trims a meaning and, if its first "." sits past index 2, cuts it before the three
+	 * characters that precede the dot: a dot at index 10 keeps indexes 0 to 6. The right answer
+	 * and the distractors get the same cut so that all options look alike.
+	 */
+	private String shortenMeaning(String meaning){
+		String shortened = meaning.trim();
+		if (shortened.indexOf(".")>2)
+			shortened = shortened.substring(0, shortened.indexOf(".")-3);
+		return shortened;
+	}
+
+	/**
+	 * Returns up to five shuffled options holding the right answer exactly once. Distractors
+	 * come from the distinct shortened meanings of every word, not only prefix matches; when
+	 * fewer than four other meanings exist, fewer options are returned.
+	 */
+	private List<String> buildOptions(String answer, Random generator){
+		List<String> distractors = new ArrayList<String>();
+		for(WordRecord record:wordMeaningTreeMap.values()){
+			String meaning = shortenMeaning(record.getMeaning());
+			if(!meaning.equals(answer) && !distractors.contains(meaning)){
+				distractors.add(meaning);
+			}
+		}
+		Collections.shuffle(distractors, generator);
+		List<String>options = new ArrayList<String>(5);
+		options.add(answer);
+		for(int i=0; i<distractors.size() && options.size()<5; i++){
+			options.add(distractors.get(i));
+		}
+		Collections.shuffle(options, generator);
+		return options;
 	}
 
 	@Override
